Every document the attribute command tests create sits directly in the home folder, because the document helper always puts it there. So nothing checks that a selector query finds documents in a subfolder, or how a listing shows a document that lives below the home folder. The reports folder in the selector test is created but nothing is ever put in it. The tests should be able to create documents in a chosen folder and cover both cases: selection by class regardless of folder, and a listing that shows the bare name rather than a path.

The private doc helper builds a DocumentDefinition with documentDefinition(name, content, m_Home), sets DESCRIPTION only when one is given, and creates the object through m_Session. The parent is fixed to m_Home, so every test document sits in one folder. In invokeSelector the line mkdir(m_Home, "reports") makes a folder that only serves the PUBLICOBJECT queries, as a non-document match and as the lower-case name that 'REPORTS' fails to match. That folder is the natural place to test whether a DOCUMENT search reaches below m_Home, but nothing can be put in it today.

I want the helper to take a parent folder. Adding a parameter to doc would touch every call site across the tests, which is noise. So I keep the three-argument doc as it is for callers and have it delegate to a four-argument form that takes a Folder first. The body of the old helper moves into the new form unchanged, apart from passing the given parent. Folder is not imported yet, so the import is part of the work.

To put documents in a subfolder I also need a handle on the folder. mkdir is called only as a statement, and I don't want to depend on what it returns. So a small subfolder helper calls mkdir(m_Home, name) and then reads the folder back with getRootFolder().findPublicObjectByPath, the same lookup setAttributes already uses with "/home/tuser51/...", and casts it to Folder. In invokeSelector the existing mkdir line becomes Folder reports = subfolder("reports"). The folder is still created at the same point, so the PUBLICOBJECT query that expects "notes.txt" and "reports" is unaffected.

The new selector case goes after assertNull, before the error cases. It creates report4.txt with content "1234" and no description inside reports. It then switches back to DOCUMENT and reruns the first clause, name LIKE 'report_.%' AND (ContentSize > 3 OR DESCRIPTION = 'keep'), sorting NAME descending. Before report4 exists, that query gives { r3, r1 }, as the first assertion shows. Afterwards report4 passes both parts, since its name matches and 4 > 3. Sorted descending, the expected array is { r4, r3, r1 }. That is what pins down that the selector works by class and not by folder.

The order of the later steps matters. The NOSUCHATTRIBUTE clause now runs with DOCUMENT rather than PUBLICOBJECT. Both are valid classes, so 30003 should still come from the unknown attribute. The unbalanced clause still gives 30013, and the NOSUCHCLASS step still sets its own class name, so the comment about the class being checked before the clause stays true. The disconnect and 21000 step stays last.

In invokeSelectorAndListOutput I add a case right after the "No Results" assertion. It creates c.txt with content "abc" and description "nested" in a new folder "sub", selects DESCRIPTION = 'nested', and uses listing option 3. The existing option 3 pattern for a.txt shows the exact layout: the mode, "1 tuser51 iFS", fourteen spaces, the size, a real date and the name. So for c.txt I expect a match of "-rwxr-xr-x   1 tuser51 iFS              3 " followed by the date pattern and "c\.txt\r\n". The name is bare, with no "sub/" in front. The fixed fourteen spaces before both 5 and 1024 in existing assertions tell me the size is not right-aligned, so the single digit 3 fits the same prefix. The next steps set option 1 with empty names and then null class, and both still fail with 68051 whatever the where clause is.

I considered testing the subfolder in stringList or attributeStringDisplay instead. Those take objects directly and never search, so a document's folder cannot change their output beyond the name. The selector commands are where the parent folder can actually make a difference.

Two comments need care. The file header says documents come from doc and are owned by tuser51 in m_Home, which is no longer the whole truth, so it should say m_Home or a folder below it. The Javadoc of the three-argument doc still correctly says it creates in m_Home, and the DESCRIPTION note moves to the folder-taking form, where the attribute is actually set.

@@ -3,7 +3,7 @@
  * formatting objects and attributes as text, and running selector queries. Each test fills a
  * command context, runs it through run from CommandsTestBase or directly on the command, and
  * compares the context's output with values read back from the documents. Documents come from doc,
- * and are owned by tuser51 in m_Home. Error cases are checked with expect against the IFS error
+ * and are owned by tuser51 in m_Home or a folder below it. Error cases are checked with expect against the IFS error
  * code; most tests end by disconnecting m_Session and expecting 21000, so that step has to stay
  * last.
  */
@@ -24,6 +24,7 @@
 import oracle.ifs.adk.framework.common.CommandInvoker;
 import oracle.ifs.beans.Document;
 import oracle.ifs.beans.DocumentDefinition;
+import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibraryService;
 import oracle.ifs.beans.LibrarySession;
@@ -37,18 +38,33 @@
 public class AttributeCommandsTest extends CommandsTestBase
 {
     /**
-     * Creates a document in m_Home through the session. DESCRIPTION is set only when a description
-     * is given, so a null description leaves the attribute unset, and later checks such as
-     * "DESCRIPTION IS NULL" depend on that.
+     * Creates a document in m_Home through the session.
      */
     private Document doc(String name, String content, String description) throws IfsException
     {
-        DocumentDefinition def = documentDefinition(name, content, m_Home);
+        return doc(m_Home, name, content, description);
+    }
+
+    /**
+     * Creates a document in the given folder through the session. DESCRIPTION is set only when a
+     * description is given, so a null description leaves the attribute unset, and later checks
+     * such as "DESCRIPTION IS NULL" depend on that.
+     */
+    private Document doc(Folder parent, String name, String content, String description) throws IfsException
+    {
+        DocumentDefinition def = documentDefinition(name, content, parent);
         if (description != null)
         {
             def.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(description));
         }
         return (Document) m_Session.createPublicObject(def);
+    }
+
+    /** Makes a folder directly in m_Home and reads it back by its path. */
+    private Folder subfolder(String name) throws IfsException
+    {
+        mkdir(m_Home, name);
+        return (Folder) m_Session.getRootFolder().findPublicObjectByPath("/home/tuser51/" + name);
     }
 
     // C36
@@ -265,7 +281,7 @@
         doc("report2.txt", "12", "draft");
         Document r3 = doc("report3.txt", "1", "keep");
         doc("notes.txt", "123456", "keep");
-        mkdir(m_Home, "reports");
+        Folder reports = subfolder("reports");
 
         final InvokeSelectorContext ctx = (InvokeSelectorContext) context(CommandInvoker.INVOKE_SELECTOR_COMMAND);
         ctx.setLibrarySession(m_Session);
@@ -298,6 +314,15 @@
         ctx.setWhereClause("NAME = 'REPORTS'");
         run(CommandInvoker.INVOKE_SELECTOR_COMMAND, ctx);
         assertNull(ctx.getResult());
+
+        // The selector searches by class, not by folder, so a document inside reports matches the
+        // first clause too. report4 (4 bytes) passes on size and sorts first in descending order.
+        Document r4 = doc(reports, "report4.txt", "1234", null);
+        ctx.setSearchClassname("DOCUMENT");
+        ctx.setWhereClause("name LIKE 'report_.%' AND (ContentSize > 3 OR DESCRIPTION = 'keep')");
+        ctx.setSortSpecification(new SortSpecification(new String[] { "NAME" }, new boolean[] { false }));
+        run(CommandInvoker.INVOKE_SELECTOR_COMMAND, ctx);
+        assertArrayEquals(new LibraryObject[] { r4, r3, r1 }, ctx.getResult());
 
         ctx.setWhereClause("NOSUCHATTRIBUTE = 1");
         expect(30003, () -> run(CommandInvoker.INVOKE_SELECTOR_COMMAND, ctx));
@@ -365,6 +390,15 @@
         // An empty selection yields the literal text "No Results" rather than an empty result.
         assertEquals("No Results", ctx.getResult().toString());
 
+        // A document in a subfolder is found as well, and the long listing shows its bare name
+        // rather than a path.
+        doc(subfolder("sub"), "c.txt", "abc", "nested");
+        ctx.setWhereClause("DESCRIPTION = 'nested'");
+        ctx.setListingOption(3);
+        run(CommandInvoker.INVOKE_SELECTOR_AND_LIST_OUTPUT_COMMAND, ctx);
+        assertTrue(ctx.getResult().toString(), ctx.getResult().toString().matches(
+                "-rwxr-xr-x   1 tuser51 iFS              3 \\w{3} \\d\\d \\d\\d:\\d\\d c\\.txt\r\n"));
+
         ctx.setListingOption(1);
         // Option 1 with an empty array of names fails with 68051.
         ctx.setAttributeNames(new String[0]);
